The notice list adapter always pretends to have Integer.MAX_VALUE rows and cycles through the notices forever. That suits a scrolling ticker, but not every screen. With a single notice the same title repeats endlessly, and with no notices the list still reports an enormous count of blank, unbound rows. Screens that want a plain, finite list of notices have no way to get one. Looping should become optional: on by default, so existing screens behave exactly as now, and switchable off at construction or later, in which case each notice appears exactly once.

Today the adapter's getItemCount returns Integer.MAX_VALUE unconditionally, and onBindViewHolder reduces the adapter position modulo entityList.size() before binding, guarded by a size check so an empty list does not divide by zero. The row tag keeps the raw adapter position, and onClick unboxes that tag and hands it to the optional OnItemClickListener. This makes the list endless by design. There is nothing a screen can do to say "just show the notices once".

That endless behaviour is a poor fit in two visible cases. With one notice, every row is the same notice, so the user scrolls through identical titles forever. With an empty list, the comment in getItemCount already admits that the count stays at Integer.MAX_VALUE, and the guard in onBindViewHolder leaves every such row unbound. A screen that simply lists announcements would rather have a normal, finite list.

I want a boolean that decides between the two modes, defaulting to true. The existing two-argument constructor stays and delegates with looping on, so the caller that builds the adapter from an activity and a notice list gets exactly the same adapter as before. A three-argument constructor lets a screen choose up front, and a setLoop method lets it switch later. setLoop calls notifyDataSetChanged, because the item count changes size dramatically and RecyclerView must be told. It returns early when the value does not change so it does not trigger a pointless rebind. An isLoop getter completes the pair.

I considered having the adapter pick the mode by itself, for example looping only when there is more than one notice. The header comment describes the endless cycle as the adapter's purpose, though, and a ticker with one item may still want to behave like a ticker. An explicit option keeps the decision with the screen and leaves the current behaviour untouched unless someone asks for the change.

The only logic change is in getItemCount: it returns Integer.MAX_VALUE while looping and entityList.size() otherwise. onBindViewHolder needs no new code. When looping is off, every position RecyclerView asks for is below the list size, so position % entityList.size() equals position. The size guard never matters in that mode, because an empty list produces no rows at all. The tag still holds the raw adapter position, which in that mode is also the index into the list. I only update the comments there so they stay true for both modes.

Click handling stays compatible. The caller's listener computes notices.get(position % notices.size()). In looping mode nothing changes. In finite mode the position is already in range, so the modulo is a no-op and still picks the right notice. The listener signature and the onClick path are untouched.

Two examples. Take three notices. Today getItemCount reports 2147483647 rows, position 7 binds 7 % 3 = 1, the second notice, and a click there passes 7 to the listener. With looping off, getItemCount reports 3, only positions 0, 1 and 2 exist, and a click on the last row passes 2, which the caller reduces to 2 % 3 = 2, the third notice. Take an empty list. Today the adapter still reports 2147483647 rows, none of them bound. With looping off it reports 0 rows.

One edge case is switching looping off after the user has scrolled deep into the endless range. The current position may then be far beyond the new count. notifyDataSetChanged lets the layout manager re-lay out against the new count, which it probably clamps, but a screen that toggles at runtime may still want to scroll back to the start itself. Switching looping on keeps whatever position RecyclerView has, which is valid in the huge range. The list reference is held as given, so if the caller mutates it, the finite count follows the list size on the next layout pass, as the modulo already does today.

A test should pin down that the two-argument constructor reports Integer.MAX_VALUE and binds position 7 to the second of three notices. It should check that the looping-off adapter reports exactly the list size, including 0 for an empty list. It should check that setLoop flips getItemCount between the two values and that isLoop reflects the last setting. Finally, it should check that a click in finite mode delivers the plain index, so the caller's modulo still selects the same notice.

@@ -1,6 +1,8 @@
 /*
- * Makes a notice list scroll without end. It reports Integer.MAX_VALUE rows and maps each adapter
- * position onto the notice list with a modulo, so titles repeat in a cycle. The adapter is also
+ * Makes a notice list scroll without end. By default it reports Integer.MAX_VALUE rows and maps each
+ * adapter position onto the notice list with a modulo, so titles repeat in a cycle. Looping can be
+ * switched off, in which case the adapter reports one row per notice and stops at the last one.
+ * The adapter is also
  * the click listener for every row: it stores each row's adapter position in the view tag and
  * forwards that position to an optional callback.
  */
@@ -27,9 +29,22 @@
      */
     private OnItemClickListener mOnItemClickListener = null;
 
+    /**
+     * Whether rows repeat without end. When false, the adapter shows each notice exactly once.
+     */
+    private boolean loop = true;
+
     public NoticeNewsRecyclerAdapter(Context context, List<NoticeBean> entityList) {
+        this(context, entityList, true);
+    }
+
+    /**
+     * @param loop true to cycle through the notices without end, false to show each notice once
+     */
+    public NoticeNewsRecyclerAdapter(Context context, List<NoticeBean> entityList, boolean loop) {
         this.context = context;
         this.entityList = entityList;
+        this.loop = loop;
     }
 
     @Override
@@ -41,11 +56,14 @@
     @Override
     public void onBindViewHolder(NoticeNewsViewHolder holder, int position) {
         // The tag holds the raw adapter position, not the wrapped index, so a click listener must
-        // reduce it modulo the list size to find the notice.
+        // reduce it modulo the list size to find the notice. Without looping the position is always
+        // below the list size, so the same reduction leaves it unchanged.
         holder.itemView.setTag(position);
         holder.itemView.setOnClickListener(this);
-        // The guard keeps an empty list from causing a modulo by zero; rows are then left unbound.
-        // With 3 notices, position 7 maps to 7 % 3 = 1, the second notice.
+        // The guard keeps an empty list from causing a modulo by zero while looping; rows are then
+        // left unbound. Without looping an empty list yields no rows at all.
+        // With 3 notices and looping on, position 7 maps to 7 % 3 = 1, the second notice; with
+        // looping off only positions 0 to 2 exist.
         if(entityList.size()>0){
             holder.setEntityView(getItem(position % entityList.size()));
         }
@@ -53,6 +71,21 @@
 
     private NoticeBean getItem(int position){
         return entityList.get(position);
+    }
+
+    /**
+     * Switches between endless cycling and showing each notice once, and refreshes the rows.
+     */
+    public void setLoop(boolean loop) {
+        if (this.loop == loop) {
+            return;
+        }
+        this.loop = loop;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoop() {
+        return loop;
     }
 
     @Override
@@ -74,8 +107,9 @@
 
     @Override
     public int getItemCount() {
-        // The count stays at Integer.MAX_VALUE even when the list is empty.
-        return Integer.MAX_VALUE;
+        // While looping the count stays at Integer.MAX_VALUE even when the list is empty; otherwise
+        // it is the number of notices.
+        return loop ? Integer.MAX_VALUE : entityList.size();
     }
 
     public interface OnItemClickListener{
